When the restore-app list comes back with a failing code, that result is kept until the process ends, so one brief failure makes every later lookup repeat the same error even after the list could be read again. A failed list should be only a temporary answer: after a wait that grows with repeated failures up to a limit, the next warm-up or non-memory lookup should read the list again, and such a lookup may then wait for it. A successful list stays cached for good, and memory-only lookups still never fetch. Each answer must come from a single list result.

The cache has one question to ask before it fetches, and today that question is whether mRestoreAppInfoListResult is null. Both the background warm-up and the synchronized fetch use that test. It separates "nothing yet" from "something", but not a good list from a failed one. A result object whose code is not 1 is as non-null as a good one, so it closes the door on every later fetch.

The lookup then copies that failing code and message into its answer. Since the field is never filled again once it is non-null, the first failure becomes the permanent answer of a process-wide instance. The code already treats a null fetch more kindly: the cache stays empty and the next call tries again. A failure that arrives as an object deserves a second chance too.

Take a first fetch at time 0 that yields a result with code 7 and message "busy". With the present lines, a lookup for com.example.app with onlyMemory false answers 7 and "busy". The same lookup a minute later finds the field non-null, skips the fetch and answers 7 and "busy" again, as does every lookup after it, even if the list has been readable since second two.

The simplest cure is to store only results whose code is 1. I reject that for two reasons. The failing code and message would be lost, so a memory-only lookup would answer 1003 where it answers the real code today. Every warm-up and every non-memory lookup would also fetch again at once, which is a heavy price if the failure is lasting, for example on a device where the list is probably never available.

I cannot tell from the code number whether a failure is brief or lasting, and guessing meanings for individual codes would be fragile. A growing wait covers both cases without that knowledge. The first failure allows a new fetch after 10 seconds, then 20, 40, 80, 160 and 320, and from the seventh failure on the wait is 600 seconds. A brief fault heals quickly, while a lasting one costs at most one fetch every ten minutes, and only when someone asks.

With the new rule the same example goes differently. At time 0 the answer is still 7 and "busy", and the retry time becomes 10 seconds after that fetch ends. A lookup at 5 seconds answers 7 without fetching. A lookup at 60 seconds with onlyMemory false fetches again, and if the list now has code 1 and contains com.example.app, the answer is code 1 with its entry. From then on nothing is fetched any more, because a result with code 1 is never due.

The decision belongs in one place, isFetchDue, which both entry points call. The warm-up asks it without the lock, merely to avoid scheduling pointless work, and the synchronized method asks it again under the lock. Several warm-ups in quick succession can therefore still queue several tasks, but once the first has stored a failure and moved the retry time forward, the others find nothing due. I write the retry time before the result, so an unlocked reader that sees a new failure also sees its wait; both fields are volatile for that reason.

A null fetch needs care now that it can happen while a failed result is held. If nothing is held, I keep the present behaviour exactly: the field stays null, the lookup answers 1003 and the next call tries again with no wait. If a failure is held, I keep it, because a code with a message says more than 1003, and I count the null as another failure. So code 7 at time 0 followed by null at 12 seconds leaves 7 as the answer and moves the next fetch to about 32 seconds.

Letting the field change after it has been filled creates a hazard that does not exist today. The lookup reads mRestoreAppInfoListResult afresh for the null check, for the code test, for the copied code, for the message and for the list. Once a background retry can replace a failure, the test could see code 7 and the copy right after it could read 1 from the new result, giving a success answer without any entry. Taking the field into a local variable once, after the optional fetch, makes every answer describe one list result.

For time I use SystemClock.elapsedRealtime, not the wall clock, because a user or the network can move the wall clock and stretch or cancel the wait. It also keeps counting while the device sleeps, which suits a wait meant to be real elapsed time. The wait starts when the fetch has returned, so a slow failing fetch does not eat its own delay. If the fetch throws, the exception passes through as it does now and no wait is recorded.

Callers will notice two things. A non-memory lookup can now wait for a fetch more than once in the life of the process, though never more often than the delays permit while a failure is held. The failing code can also change, either to a newer failing code or to an ordinary answer such as 1, 1001 or 1002. Memory-only lookups still never wait; the web download bridge asks that way and also calls the warm-up, so its warm-up is what brings it a fresh list.

I considered letting a memory-only lookup start the background fetch itself when one is due. That would hide work in a call whose flag promises to use memory only, and callers already have the warm-up for it. I leave the flag's meaning alone and say in its comment that a held failure remains the answer there until another call fetches. An empty list with code 1 is also left as it is: it still gives 1002 and stays cached, since it is a valid reading and not a failure.

One thing still has to be checked outside this class: whether getAllRestoreAppInfo really reads the list anew on each call. If the manager keeps its own copy of a failure, asking again would return the same object and the wait would merely grow. Nothing would be worse than today in that case, but the benefit would depend on the manager.

Tests should pin the schedule first: retryDelayMs gives 10000 for one failure, 20000 for two, 320000 for six and 600000 for seven and beyond. With a controllable clock and manager they should show that no fetch happens before the retry time, that exactly one happens at or after it, and that none follows a result with code 1. They should also cover a null fetch with and without a held failure, and a memory-only lookup that leaves a due failure untouched.

@@ -2,6 +2,9 @@
  * Looks up whether a package appears in the restore-app list from RestoreAppManager, through one
  * process-wide instance that caches the whole list result. The cache can be warmed in the
  * background with cacheRestoreAppListIfNeed or filled inline with syncCacheRestoreAppListIfNeed.
+ * A list result with code 1 is kept for the life of the process. One with any other code is kept
+ * only as a temporary answer: once its retry time has come, the next call of either method fetches
+ * the list again.
  * getRestoreAppInfo first checks a map of packages reported through putRestoreAppFailed, then the
  * cached list, and answers with a code and a message. Every outcome of getRestoreAppInfo is logged
  * before it returns.
@@ -9,6 +12,7 @@
 package com.ixtavio.ca.core.innerapi.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtavio.ca.core.innerapi.utils.AppContext;
@@ -24,12 +28,32 @@
 
 public class RestoreAppHelper {
     /**
+     * Code of a list result that was read successfully; every other code counts as a failure.
+     */
+    private static final int LIST_CODE_SUCCESS = 1;
+    /**
+     * Wait after the first failed fetch. It doubles with each further failure, up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 10 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
+
+    /**
      * Holds the application context, or AppContext.get() when the constructor receives null, so
      * the singleton does not keep a shorter-lived caller context alive.
      */
     public Context mContext;
     //缓存
     public volatile RestoreAppInfoListResult mRestoreAppInfoListResult = null;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a failed list result may be fetched again.
+     * It has no meaning while nothing is cached or while the cached result is a success.
+     */
+    private volatile long mNextFetchTime = 0;
+    /**
+     * Number of failed fetches so far; only touched while holding the lock of this instance.
+     */
+    private int mFailedFetchCount = 0;
 
     public RestoreAppHelper(Context context) {
         mContext = context != null ? context.getApplicationContext() : AppContext.get();
@@ -53,12 +77,13 @@
     }
 
     /**
-     * Does not block: if nothing is cached yet, the fetch is scheduled on the IO pool. Two quick
-     * calls may both schedule a task, but the synchronized fetch makes the second one do nothing
-     * once the first has stored a result.
+     * Does not block: if nothing is cached yet, or a failed result has reached its retry time, the
+     * fetch is scheduled on the IO pool. Two quick calls may both schedule a task, but the
+     * synchronized fetch checks again and makes the second one do nothing once the first has
+     * stored a result.
      */
     public void cacheRestoreAppListIfNeed() {
-        if (mRestoreAppInfoListResult == null) {
+        if (isFetchDue(SystemClock.elapsedRealtime())) {
             ThreadPoolTool.io().execute(new Runnable() {
                 public void run() {
                     syncCacheRestoreAppListIfNeed();
@@ -68,20 +93,65 @@
     }
 
     /**
-     * Synchronized so that concurrent callers fetch at most once. If the fetch yields null, the
-     * cache stays empty and the next call tries again.
+     * Synchronized so that concurrent callers share one stored result. If the fetch yields null
+     * and nothing is cached, the cache stays empty and the next call tries again. A failed result
+     * is stored, and is fetched again by the first call after its retry time.
      */
     public synchronized void syncCacheRestoreAppListIfNeed() {
-        if (mRestoreAppInfoListResult == null) {
-            mRestoreAppInfoListResult = RestoreAppManager.getInstance(mContext).getAllRestoreAppInfo();
-        }
+        if (isFetchDue(SystemClock.elapsedRealtime())) {
+            storeFetchedList(RestoreAppManager.getInstance(mContext).getAllRestoreAppInfo());
+        }
+    }
+
+    /**
+     * True when nothing is cached, or when the cached result is a failure whose retry time has
+     * come. A successful result is never due.
+     */
+    private boolean isFetchDue(long now) {
+        RestoreAppInfoListResult listResult = mRestoreAppInfoListResult;
+        if (listResult == null) {
+            return true;
+        }
+        return listResult.code != LIST_CODE_SUCCESS && now >= mNextFetchTime;
+    }
+
+    /**
+     * Must be called with the lock of this instance held. A null fetch never replaces a failed
+     * result that is already cached, but it counts as one more failure.
+     */
+    private void storeFetchedList(RestoreAppInfoListResult fetched) {
+        if (fetched == null && mRestoreAppInfoListResult == null) {
+            return;
+        }
+
+        if (fetched == null || fetched.code != LIST_CODE_SUCCESS) {
+            mFailedFetchCount++;
+            long delay = retryDelayMs(mFailedFetchCount);
+            // Set before the result, so that a reader without the lock never sees a new failure
+            // together with an old retry time.
+            mNextFetchTime = SystemClock.elapsedRealtime() + delay;
+            LogTool.i("RestoreAppHelper", "restore app list failed count:" + mFailedFetchCount + " retry after ms:" + delay);
+        }
+
+        if (fetched != null) {
+            mRestoreAppInfoListResult = fetched;
+        }
+    }
+
+    private static long retryDelayMs(int failedFetchCount) {
+        long delay = RETRY_DELAY_MIN_MS;
+        for (int i = 1; i < failedFetchCount && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
     }
 
     /**
      * Checks run in this order: an empty name gives 10005, a package in the failed map gives 1004,
      * no cached list gives 1003, and a list code other than 1 passes through. An empty list gives
      * 1002, a match gives 1 with the entry, and anything else gives 1001. Because of this order, a
-     * failed-install mark wins even when the package is in the list.
+     * failed-install mark wins even when the package is in the list. A failing list code is not
+     * final: a later call may answer from a list that has been fetched again.
      */
     public RestoreAppInfoResult getRestoreAppInfo(String pkgName, boolean onlyMemory) {
         RestoreAppInfoResult restoreAppInfoResult = new RestoreAppInfoResult();
@@ -100,13 +170,17 @@
             return restoreAppInfoResult;
         }
 
-        // When onlyMemory is true, the call never waits on a fetch and uses only what a background
-        // warm-up has stored; until that warm-up finishes, the answer is 1003.
+        // When onlyMemory is true, the call never waits on a fetch and uses only what an earlier
+        // fetch has stored; until there is such a result, the answer is 1003. A stored failure
+        // stays the answer here until another call fetches the list again.
         if (onlyMemory == false) {
             syncCacheRestoreAppListIfNeed();
         }
 
-        if (mRestoreAppInfoListResult == null) {
+        // Read the field once: a retry on another thread may replace a failed result at any time,
+        // and the answer must not mix two results.
+        RestoreAppInfoListResult listResult = mRestoreAppInfoListResult;
+        if (listResult == null) {
             restoreAppInfoResult.code = 1003;
             restoreAppInfoResult.msg = "restore app list result is null";
             printGetRestoreAppInfoResult(pkgName, onlyMemory, restoreAppInfoResult);
@@ -115,14 +189,14 @@
 
         // A list result whose code is not 1 is treated as a failure, and its own code and message
         // are copied into the answer unchanged.
-        if (mRestoreAppInfoListResult.code != 1) {
-            restoreAppInfoResult.code = mRestoreAppInfoListResult.code;
-            restoreAppInfoResult.msg = mRestoreAppInfoListResult.msg;
-            printGetRestoreAppInfoResult(pkgName, onlyMemory, restoreAppInfoResult);
-            return restoreAppInfoResult;
-        }
-
-        List<RestoreAppInfo> restoreAppInfoList = mRestoreAppInfoListResult.restoreAppInfoList;
+        if (listResult.code != LIST_CODE_SUCCESS) {
+            restoreAppInfoResult.code = listResult.code;
+            restoreAppInfoResult.msg = listResult.msg;
+            printGetRestoreAppInfoResult(pkgName, onlyMemory, restoreAppInfoResult);
+            return restoreAppInfoResult;
+        }
+
+        List<RestoreAppInfo> restoreAppInfoList = listResult.restoreAppInfoList;
         if (restoreAppInfoList == null || restoreAppInfoList.size() == 0) {
             restoreAppInfoResult.code = 1002;
             restoreAppInfoResult.msg = "restore app list empty";
